The scene-start test sends "the scene at index 1" without ever setting which scenes the gateway holds, so it rests on whatever list the shared scene biz happens to contain when it runs, and its result may depend on test order. Its retry also never checks that a second start request actually went out. The test should set up its own scenes and pin the retry frame.

startingASceneSucceedsOnlyOnAReadyStatusForThatScene takes the biz from SceneBizFactory.getSceneBiz(), reads its SceneVos and sends index 1 at once. Nothing in the test fills that list. The biz is reached through a static factory, and the list test shows that it keeps scenes parsed from a 02EC reply, so it is probably shared between tests. If an earlier test left five scenes behind, index 1 is one of those. If the test runs alone, the list may be empty and index 1 may not point at any scene. Either way, "the scene at index 1 goes out with body 02" is only checked against whichever list happens to be there.

The fix follows the way sceneListShowsTheScenesTheGatewayHolds loads scenes. I build AtRoomScene, answer its 02EC query with scenes("Home", "Away", "Sleep"), idle, and only then read the biz. Then I assert that the list holds three scenes and that index 1 has id 2. Now the 02 body the test expects belongs to a known scene, "Away", not to leftovers. I could write straight into vos.sceneVos, but going through the 02EC reply uses the same path the app uses and only relies on methods the file already calls. The list screen sends a 02EC frame during setup, but no 00ED, so the existing get(0) lookup on 00ED frames is not affected.

The second part is the retry. Today the test calls biz.send again and replies "20" without checking that anything was sent. If send refused to go out while the first request was still counted as pending, the reply could still reach the old listener, and the test would pass without a second request ever being made. I clear the sent frames before the retry. Then I require exactly one new 00ED frame with body 02, and check that ok has not yet been called before the "20" reply comes in. This pins down that the retry is a real request for the same scene and that ok fires only on the ready status that answers it. Clearing first keeps the count independent of the earlier frames, including the one answered with 21.

Examples: under the present lines, running this test after the list test leaves vos at five scenes from that test, and running it alone leaves vos unknown. In both cases only "02" is checked. Under the new lines, vos always holds Home, Away and Sleep, index 1 has id 2, the first frame body is 02, and after the retry exactly one frame with body 02 has been sent. started is 0 before the "20" reply and 1 after it.

No check is dropped. The scene_wait toast assertion still follows the "21" reply, and the final exactly-once assertion stays as it is. The only new import-free calls are ones the file already makes: buildActivity on AtRoomScene, scenes, gw.reply, GatewayRig.idle, gw.clearSent, sentWithCode and GatewayRig.body.

@@ -169,8 +169,16 @@
 
     @Test
     public void startingASceneSucceedsOnlyOnAReadyStatusForThatScene() {
+        // The scenes come from a 02EC reply to the list screen, so the test does not rest on
+        // whatever scene list an earlier test left in the shared biz.
+        Robolectric.buildActivity(AtRoomScene.class).setup();
+        gw.reply("02EC", scenes("Home", "Away", "Sleep"));
+        GatewayRig.idle();
         final AbsSceneBiz biz = SceneBizFactory.getSceneBiz();
         SceneVos vos = biz.getSceneVos();
+        // Three named slots give three scenes; index 1 is "Away", id 2.
+        assertEquals(3, vos.sceneVos.size());
+        assertEquals(2, vos.sceneVos.get(1).getId());
         final int[] started = {0};
         IStartSceneListener lsn = new IStartSceneListener() {
             @Override
@@ -191,7 +199,15 @@
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.scene_wait),
                 ShadowToast.getTextOfLatestToast());
 
+        // Clears the first frame, so the check below sees only what the retry sends.
+        gw.clearSent();
         biz.send(vos, 1, lsn);
+        // The retry goes out as its own 00ED frame for the same scene, still body 02, and ok
+        // waits for its answer.
+        List<String> retry = gw.sentWithCode("00ED");
+        assertEquals(1, retry.size());
+        assertEquals("02", GatewayRig.body(retry.get(0), "00ED"));
+        assertEquals(0, started[0]);
         // A second send answered with 20 calls ok exactly once.
         gw.reply("00ED", "20");
         assertEquals(1, started[0]);
